Moving a credential from one profile version to another drops the freshly set link partway through, because the old version's call back is taken as a new change. Replacing a version should be one change of the credential, without the detour and its extra auto-commits.

The setter assigns the new version first and then tells the old one to let go. That order relies on the inequality check to stop calls back into the setter, and it does so when the new version calls back with itself. It does not when the old version is unlinked: ProfileVersion calls setAsmProfileVersion(null) on the credential it is leaving, and null differs from the version just assigned. The nested call therefore runs as a genuine change and clears the new link.

Take a credential linked to v1 that is given v2. Today the field becomes v2, v1 is told null, and its call back finds v2 against null, so the field falls to null and v2 is told null as well. The link then probably comes back only because v2, once linked, calls the setter again. The end state is right, but one replacement becomes three changes of the credential. With the field held at null while v1 is told, the call back compares null with null and stops; the field is then set to v2, and v2's own call back stops too. That is one change. Setting v2 to null behaves as before, since the field is already null when v1 is told.

A flag that ignores every nested call looks simpler, but I avoid it. If v2 still belongs to another credential, releasing that one probably sends a legitimate null back here, and swallowing it could leave the two sides disagreeing. Clearing the field only around the unlink keeps the existing check as the sole rule. The first assignment stays ahead of isOkToBalance(), so the path without balancing is untouched.

The nested call has one useful side effect: it reads the getter while v2 is in the field, which hands v2 this credential's repository before linking. I keep that with an explicit read after the field is restored. A test should replace v1 with v2 under balancing, check both ends and v1's empty side, and count this credential's changes through the repository. It should also cover clearing the link and a v2 taken from another credential; that last case may still involve nested changes started by the version side, which has to be checked there.

@@ -77,7 +77,9 @@
     /**
      * asmProfileVersion setter.
      * <p>
-     * Balances as necessary.
+     * Balances as necessary. When one version replaces another, the old one is unlinked while
+     * this credential holds no link, so its call back is not taken as a further change. The new
+     * one is linked after that.
      *
      * @param aAsmProfileVersion
      */
@@ -89,8 +91,8 @@
             // Read through the getter so the old version carries the repository before it is
             // unlinked.
             ProfileVersion tmpAsmProfileVersion = this.getAsmProfileVersion();
-            // Assigned before the other side is told, so if that side calls back into this setter
-            // with the same object, the check above stops it.
+            // Assigned before the new version is told, so if it calls back into this setter with
+            // itself, the check above stops it.
             asmProfileVersion = aAsmProfileVersion;
             
             // The old and new versions are updated only when the repository allows balancing;
@@ -99,7 +101,14 @@
             {
                 if(tmpAsmProfileVersion != null)
                 {
+                    // The old version calls back with null, which the check above only stops
+                    // while the field is null too. Otherwise the new link would be dropped.
+                    asmProfileVersion = null;
                     tmpAsmProfileVersion.setAsmInstanceCredential(null);
+                    asmProfileVersion = aAsmProfileVersion;
+                    // Read through the getter so the new version carries the repository before
+                    // it is linked.
+                    this.getAsmProfileVersion();
                 }
                 
                 if(aAsmProfileVersion != null)
